Dragging the swipe-in button only tracks the finger correctly for the upward direction. For down, left and right, the content or the button can jump by a layout offset or by the other view's width as soon as a drag starts. The drag should always continue from where the views currently sit.

On ACTION_DOWN the listener builds offsets that are later added to the raw finger position to get the new translations. It starts from getX/getY, which is the laid-out left/top plus the translation. For DIRECTION_UP it subtracts getTop() from both views, which cancels the layout position, so the offset is simply translation minus raw coordinate. For DIRECTION_DOWN and DIRECTION_RIGHT nothing is subtracted, so the offset is correct only when the view happens to sit at top or left 0. For DIRECTION_LEFT it subtracts the other view's width instead of the left edge: mHolder.getWidth() for the content and mView.getWidth() for the button. That only matches the layout position by coincidence.

Take DIRECTION_LEFT with a 300-pixel content at left 0, a 40-pixel button, hidden translation 300, and a touch at raw 500 moving to 490. The current viewStartX is 0 + 300 − 500 − 40 = −240, so viewMovedX becomes 250 and the content jumps 40 pixels further than the finger moved. Now take DIRECTION_RIGHT with the button laid out at left 50, translation 0, and a touch at raw 60 moving to 70. The current holderStartX is 50 − 60 = −10, so holderMovedX becomes 60 and the button leaps right instead of following the 10-pixel drag.

ACTION_MOVE sets translations, so the natural fix is to base the offsets directly on getTranslationX/getTranslationY for both views and drop the per-direction corrections. In the two examples this gives −200 and then 290 for the content, and −60 and then 10 for the button. Subtracting getLeft()/getTop() in each branch would reach the same result, but it keeps four branches that must stay in sync. For DIRECTION_UP the new offsets are exactly what the subtraction produced, so the one direction the program uses today does not change.

viewMovedX/Y, mIsShowing and the holderMoved resets stay as they are. The comment that explains the UP-only subtraction becomes false and has to be rewritten. A test should pin down that, in every direction, the first ACTION_MOVE sets each view's translation to its current translation plus the raw finger travel, including for a button laid out away from the parent's origin.

@@ -175,34 +175,19 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch(event.getAction()){
                 case MotionEvent.ACTION_DOWN: {
-                    // getY is top plus translationY, so for DIRECTION_UP subtracting top leaves
-                    // translationY minus the raw down position. A move then gives current
-                    // translation plus finger travel: translation 300, down at raw 800, finger at
-                    // 700 gives 200.
-                    viewStartX = mView.getX() - event.getRawX();
-                    viewStartY = mView.getY() - event.getRawY();
-                    if (mDirection == DIRECTION_UP) {
-                        viewStartY -= mView.getTop();
-                    }
-                    // For DIRECTION_LEFT the offset is also reduced by the button width.
-                    if (mDirection == DIRECTION_LEFT) {
-                        viewStartX -= mHolder.getWidth();
-                    }
+                    // The offsets start from the translations rather than the laid-out positions,
+                    // so in every direction a move gives current translation plus finger travel:
+                    // translation 300, down at raw 800, finger at 700 gives 200.
+                    viewStartX = mView.getTranslationX() - event.getRawX();
+                    viewStartY = mView.getTranslationY() - event.getRawY();
                     // Starting values, so a release without any move compares the thresholds
                     // against the current translation.
                     viewMovedX = mView.getTranslationX();
                     viewMovedY = mView.getTranslationY();
                     mIsShowing = mIsShown;
 
-                    holderStartX = mHolder.getX() - event.getRawX();
-                    holderStartY = mHolder.getY() - event.getRawY();
-
-                    if (mDirection == DIRECTION_UP) {
-                        holderStartY -= mHolder.getTop();
-                    }
-                    if (mDirection == DIRECTION_LEFT) {
-                        holderStartX -= mView.getWidth();
-                    }
+                    holderStartX = mHolder.getTranslationX() - event.getRawX();
+                    holderStartY = mHolder.getTranslationY() - event.getRawY();
                     holderMovedX = 0;
                     holderMovedY = 0;
 
